The counter client reports success for calls that did not succeed. The increment and reset calls log "incremented!" or "resetted!" for any HTTP response, including error statuses. The compare-and-set call logs "updated!" even when the server answers that the expected value did not match and nothing changed. Since these calls return nothing to the caller, the log is the only record of what happened, and today it is wrong whenever the server refuses. Each call should log success only when the server actually accepted it, and should say clearly when it did not.

The three write operations, incrementCounter, resetCounter and updateCounter, queue their Retrofit calls and handle the result in a Callback. In each onResponse the code logs a success line without looking at the response. Retrofit calls onResponse for every HTTP response it receives, not only 2xx ones. The doc comment on incrementCounter already says this: the log line also appears when the server rejects the call. The doc on updateCounter says the Boolean in the response body is not read.

For updateCounter this is a real logic error, not just imprecise wording. The endpoint is a compare-and-set, so the Boolean body is the whole result: true means the value was swapped, false means the current value differed from expectedValue and nothing changed. A 200 with false is an ordinary, expected outcome. The present code logs "Counter \"%s\" updated!" for it anyway. Because none of these methods return anything, the log is the only place the outcome is visible, and today it lies in exactly the cases that matter.

Take two examples. incrementCounter("hits", 3) answered with 404: today onResponse runs and logs that counter "hits" was incremented. After the change it logs that "hits" could not be incremented and gives HTTP 404. Now take updateCounter("hits", 5, 6) while the stored value is 7. The server answers 200 with body false. Today that logs "updated!". After the change it logs that the server did not confirm the swap from 5 to 6.

The fix belongs in each onResponse. resetCounter and incrementCounter get a response.isSuccessful() branch. The existing message stays for the success path, and otherwise a message names the counter and response.code(). updateCounter needs three outcomes:
- a non-successful status gets the same kind of HTTP failure message;
- a successful status with Boolean.TRUE in the body keeps the "updated!" line;
- anything else, which is a false body or an empty one, reports that the swap was not confirmed, with the expected and updated values.

I use Boolean.TRUE.equals(response.body()) so an empty body cannot cause an unboxing exception. An empty body from a 2xx response is not a confirmation, so calling it unconfirmed is honest. The wording "did not confirm" covers both the false and the empty case without claiming which one happened.

To log the values, the anonymous Callback must capture expectedValue and updatedValue. Both parameters become final, as counterName already is. Marking parameters final does not change the method signature for callers, so every existing call still compiles and behaves the same apart from the log text.

I considered passing the outcome back to callers, either by returning the Call or by accepting a listener. That would change the public surface of a class whose header says these calls only log their outcome, and it is a larger design decision than the bug. I also considered folding the three callbacks into one shared helper. The compare-and-set case has its own third branch, though, and keeping each callback inline matches how the file is already written. The onFailure handlers already print the throwable, which correctly covers network errors, so they stay as they are.

Debug.log is already called with a format string and a String argument. It is probably a varargs formatter, so passing the int from response.code() and the long values through autoboxing should format with %d as expected. That is the only assumption about code outside the file. The success messages keep their exact text, including "resetted!", so anyone searching logs for them still finds them.

The doc comments on incrementCounter and updateCounter become false once the body and status are checked, so both need rewriting. incrementCounter's comment should keep its example URL and explain that a rejected call is now logged as a failure with the status code. updateCounter's comment should say that the Boolean body is read and that a false or empty body is logged as an unconfirmed swap. The class header's "only log their outcome" stays accurate.

A test with a mock web server should pin down the following:
- a 500 on increment and reset produces the failure line and not the success line;
- a compare-and-set returning 200 with true logs "updated!";
- 200 with false and 200 with an empty body both log the unconfirmed message with the expected and updated values;
- a non-2xx compare-and-set logs the HTTP failure line.

The request paths and query parameters do not change, so any existing request-shape assertions still hold.

@@ -52,9 +52,9 @@
 	}
 
 	/**
-	 * For example, incrementCounter("hits", 3) sends PUT counters/hits/incrementby/get?value=3;
-	 * onResponse runs for any HTTP status, so the log line also appears when the server rejects
-	 * the call.
+	 * For example, incrementCounter("hits", 3) sends PUT counters/hits/incrementby/get?value=3.
+	 * onResponse runs for any HTTP status, so the status is checked: only a successful response
+	 * is logged as an increment, and a rejected call is logged as a failure with its status code.
 	 */
 	public void incrementCounter(final String counterName, long value) {
 		api.incrementCounterBy(counterName, value).enqueue(new Callback<Void>() {
@@ -65,7 +65,11 @@
 
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
-				Debug.log(TAG, "Counter \"%s\" incremented!", counterName);
+				if (response.isSuccessful()) {
+					Debug.log(TAG, "Counter \"%s\" incremented!", counterName);
+				} else {
+					Debug.log(TAG, "Counter \"%s\" could not be incremented (HTTP %d)", counterName, response.code());
+				}
 			}
 		});
 	}
@@ -79,16 +83,22 @@
 
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
-				Debug.log(TAG, "Counter \"%s\" resetted!", counterName);
+				if (response.isSuccessful()) {
+					Debug.log(TAG, "Counter \"%s\" resetted!", counterName);
+				} else {
+					Debug.log(TAG, "Counter \"%s\" could not be reset (HTTP %d)", counterName, response.code());
+				}
 			}
 		});
 	}
 
 	/**
-	 * Sends the expected and updated values as query parameters; the Boolean in the response body
-	 * is not read here.
+	 * Sends the expected and updated values as query parameters. The Boolean in the response body
+	 * tells whether the swap happened: only a successful response carrying true is logged as an
+	 * update; a false or empty body is logged as an unconfirmed swap, and an error status as a
+	 * failure with its status code.
 	 */
-	public void updateCounter(final String counterName, long expectedValue, long updatedValue) {
+	public void updateCounter(final String counterName, final long expectedValue, final long updatedValue) {
 		api.updateCounter(counterName, expectedValue, updatedValue).enqueue(new Callback<Boolean>() {
 			@Override
 			public void onFailure(Call<Boolean> call, Throwable t) {
@@ -97,7 +107,13 @@
 
 			@Override
 			public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-				Debug.log(TAG, "Counter \"%s\" updated!", counterName);
+				if (!response.isSuccessful()) {
+					Debug.log(TAG, "Counter \"%s\" could not be updated (HTTP %d)", counterName, response.code());
+				} else if (Boolean.TRUE.equals(response.body())) {
+					Debug.log(TAG, "Counter \"%s\" updated!", counterName);
+				} else {
+					Debug.log(TAG, "Counter \"%s\" not updated: server did not confirm swap from %d to %d", counterName, expectedValue, updatedValue);
+				}
 			}
 		});
 	}
